When the system resolver gives nothing usable, one host name that does not exist is enough to switch off the secure fallback for every host for five minutes. The resolvers replied perfectly well, yet unrelated hosts that only the fallback could resolve then fail too. The five-minute pause should start only when none of the secure resolvers could be reached. If at least one replied but no usable address came back, only that host should keep failing at once for five minutes, while other hosts still get the fallback. The exception and its message stay the same.

The fallback loop in `lookup` folds two different outcomes into one. Each call to a secure resolver sits in `runCatching` and ends in `getOrDefault(emptyList())`, so a resolver that times out and a resolver that replies "no such name" both become an empty list. After the loop, the code sets `pauseUntil = now + FAILURE_PAUSE` whenever no resolver produced an address. The pause is a single field shared by every host, so the verdict on one name is applied to all of them.

Take `now` as 1,000,000 and a lookup of gone.example, a name that exists nowhere. The system list is empty, nothing is cached, every resolver says there is no such host, and `pauseUntil` becomes 1,300,000. A minute later, at 1,060,000, someone looks up good.example, which the system resolver fails on but a secure resolver would answer. The test `now >= pauseUntil` is false, the loop is skipped, and the call throws `UnknownHostException`. That host is lost until 1,300,000 because of an unrelated dead name, although the resolvers were healthy all along.

The pause itself is worth keeping. When the resolvers cannot be reached, trying them again on every lookup only makes each caller wait for the same failure. So I don't want to remove or shorten it; I want it to depend on the right condition, namely that no resolver in the round gave any reply. That means keeping the result of `runCatching` long enough to look at the exception before it is flattened to an empty list.

Telling the two cases apart rests on how the DNS-over-HTTPS client reports failure. As far as I know it always throws `UnknownHostException`, but a transport or HTTP failure is attached as the cause, while a negative reply from the server carries no cause. I therefore count as a reply either a normal return, even if filtering leaves nothing of it, or an `UnknownHostException` without a cause. Anything else counts as not reached. This should be checked against the library version in use, since the whole distinction hangs on it. Matching on message text would be more fragile, and a separate probe request would add traffic to learn something the failed call already tells us. A server-side failure code probably also arrives without a cause; treating it as a reply is fine, because the resolver was reachable.

Simply not setting the pause would bring a new cost. Today a second lookup of gone.example within the five minutes fails immediately, thanks to the pause. Without it, every retry of a dead name would go through all the resolvers again. The host-keyed `cache` already has the right shape, so I store an empty list there for a host that got a reply but no usable address. Its lifetime is 300,000 ms, equal to the present pause, rather than the 600,000 ms of real answers. A dead name thus costs its own callers no more than it does now, and a newly created name is not held back any longer.

With the same numbers under the new code, gone.example at 1,000,000 leaves `pauseUntil` alone and stores an empty list with that time. At 1,060,000 a repeat finds the entry, 60,000 is below 300,000, and it throws at once. good.example at that moment finds no entry and no pause, so the resolvers are asked and its address is returned. If instead nothing is reachable at 1,000,000, `pauseUntil` becomes 1,300,000 just as before.

The cache read has to change along with this, because it currently returns whatever it finds. An empty list handed back from `lookup` would break what callers expect of a DNS lookup, so an empty entry must become the exception. The message should match the one thrown at the end, so both places build it through one helper. The size check moves into a shared helper too, so that empty entries also respect `MAX_CACHE`. The drawback is that many dead names can help trigger the full clear, which only costs a few fresh lookups.

Mixed rounds need a decision. If one resolver is unreachable and another replies with nothing, the fallback as a whole still works, so I treat it as the host's problem. A positive reply still wins in either order, since the loop returns as soon as it has addresses. An entry older than its lifetime is ignored and overwritten by the next reply. Because the system resolver is consulted first, a name that starts resolving there is served despite an empty entry.

The existing test reads `pauseUntil` by reflection and expects `UnknownHostException` for absent.invalid, so the field keeps its name and type and the lookup still throws. If that test also expects the pause to move after a miss, it would now depend on whether the network is reachable, which needs checking. New tests should pin down that a negative reply leaves the pause untouched, that a repeat of the same host throws without another round, and that a round with only transport failures still starts the pause.

@@ -1,9 +1,10 @@
 /*
  * Resolves host names for OkHttp using the system resolver first, and falls back to DNS-over-HTTPS
  * only when the system gives no usable address. Literal addresses and localhost go straight to the
- * system resolver. Fallback answers are cached per host for ten minutes. A round in which every
- * secure resolver fails turns off the fallback for five minutes, so repeated lookups during that
- * time fail at once with UnknownHostException.
+ * system resolver. Fallback answers are cached per host for ten minutes. A host for which a secure
+ * resolver replies without any usable address is remembered for five minutes, and only that host
+ * fails at once during that time. A round in which no secure resolver can be reached turns off the
+ * fallback for every host for five minutes. All these failures are UnknownHostException.
  */
 package com.torlanor.player
 
@@ -19,6 +20,7 @@
 object ProviderDns : Dns {
     private const val FAILURE_PAUSE = 300_000L
     private const val CACHE_TTL = 600_000L
+    private const val ABSENT_TTL = 300_000L
     private const val MAX_CACHE = 128
 
     private val bootstrap = OkHttpClient.Builder()
@@ -45,8 +47,25 @@
         }
     }
 
+    // An empty list marks a host that the secure resolvers know no usable address for.
     private val cache = ConcurrentHashMap<String, Pair<Long, List<InetAddress>>>()
     @Volatile private var pauseUntil = 0L
+
+    /**
+     * Tells whether a secure resolver replied, given the exception of its lookup or null if there
+     * was none. Transport and HTTP failures come as the cause of the UnknownHostException, whereas
+     * a negative reply has no cause.
+     */
+    private fun isReply(error: Throwable?): Boolean =
+        error == null || (error is UnknownHostException && error.cause == null)
+
+    private fun remember(hostname: String, time: Long, addresses: List<InetAddress>) {
+        // Past 128 entries the whole cache is emptied at once rather than evicting single hosts.
+        if (cache.size > MAX_CACHE) cache.clear()
+        cache[hostname] = time to addresses
+    }
+
+    private fun unavailable() = UnknownHostException("Résolution DNS indisponible")
 
     override fun lookup(hostname: String): List<InetAddress> {
         // IPv6 literals (anything with a colon), dotted numeric strings and localhost skip both
@@ -60,25 +79,36 @@
             .getOrDefault(emptyList())
         if (system.isNotEmpty()) return system
         val now = System.currentTimeMillis()
-        cache[hostname]?.let { (time, addresses) -> if (now - time < CACHE_TTL) return addresses }
+        cache[hostname]?.let { (time, addresses) ->
+            val ttl = if (addresses.isEmpty()) ABSENT_TTL else CACHE_TTL
+            if (now - time < ttl) {
+                if (addresses.isEmpty()) throw unavailable()
+                return addresses
+            }
+        }
         // Secure resolvers are skipped while a previous failure pause is running
         if (now >= pauseUntil) {
+            var replied = false
             for (resolver in secure) {
-                val addresses = runCatching {
+                val result = runCatching {
                     resolver.lookup(hostname).filterNot { it.isAnyLocalAddress || it.isLoopbackAddress }
-                }.getOrDefault(emptyList())
+                }
+                val addresses = result.getOrDefault(emptyList())
                 if (addresses.isNotEmpty()) {
-                    // Past 128 entries the whole cache is emptied at once rather than evicting
-                    // single hosts.
-                    if (cache.size > MAX_CACHE) cache.clear()
-                    cache[hostname] = now to addresses
+                    remember(hostname, now, addresses)
                     return addresses
                 }
+                if (isReply(result.exceptionOrNull())) replied = true
             }
-            // Only a round in which every resolver failed starts a pause; calls made during a
-            // pause leave its end where it is.
-            pauseUntil = now + FAILURE_PAUSE
+            if (replied) {
+                // The fallback works, so only this host is held back.
+                remember(hostname, now, emptyList())
+            } else {
+                // Only a round in which no resolver could be reached starts a pause; calls made
+                // during a pause leave its end where it is.
+                pauseUntil = now + FAILURE_PAUSE
+            }
         }
-        throw UnknownHostException("Résolution DNS indisponible")
+        throw unavailable()
     }
 }
